An item always appears at full strength with full-strength labels, even when the player cannot currently use it. The caller cannot change that, because any transparency on the paint it passes in is reset before the bitmap is drawn. Let the inventory and trade screens ask for an item to be shown as unavailable: gray, see-through and without the excellent glow, with its quantity and level numbers fading to match. This should be opt-in per draw, so existing calls look exactly as they do now, and the caller's paint must not be left gray or translucent afterwards.

The drawing method begins by setting the caller's paint to white, and its own comment says this also resets the alpha to 255. That is a sensible protection against a paint left translucent by earlier drawing, but it also means a screen that wants a faded item cannot get one. If it passes a paint with alpha 140, the bitmap still comes out opaque. The only route left would be wrapping the call in a canvas layer, which every screen would have to work out for itself.

The labels have the same limit from the other side. The quantity and level methods take no paint from the caller. Each sets the shared label paint to the fixed color 0xffffe6b3 and draws. So even a screen that managed to fade the bitmap would get a bright number sitting on a dim item. The three methods have to agree on the state, and that is why I want this handled here and not in the callers.

I considered a general opacity argument. It is more flexible, but it leaves each screen to pick its own value, and it does nothing about color: a translucent gold item on a dark slot still reads as a gold item. A single boolean, `indisponivel`, says what the caller means and keeps the look in one place. It goes last in each parameter list with a default of false, so calls such as `catalogo.desenhar(canvas, item, bitmap, destino, pincel)` and `catalogo.desenharNivel(canvas, item, area)` in the trade screen still compile and take the ordinary path.

For the gray look I use a color matrix with saturation 0. It weighs the three channels by luminance, so the item keeps its light and shadow and stays recognizable. The filter never changes, so it can be built once as a field beside the other paints. The alpha is 140, a little over half of 255, which is enough for the slot background to show through without making a small item disappear. Both classes come from the graphics package already in use, so two imports cover them.

The paint belongs to the caller, and that needs care. Today the method leaves it white and opaque and does not touch its color filter before the first draw. In the unavailable case I replace the filter for one draw, then put the previous one back and return the alpha to 255. The paint therefore leaves the method white, opaque and with its own filter, the same as after an ordinary item's first draw. Without that, a screen that reuses one paint in a loop would turn every later item gray, because setting the color does not clear a filter.

The alternative was a private paint for unavailable items, which needs no restoring. I prefer the caller's paint because its flags, such as bitmap filtering, then apply equally to both states, and an item does not change sharpness when it becomes unavailable.

The glow is the other decision. After the first draw the method returns early unless `temBrilhoExcelente` is true, and otherwise goes on to the additive tinted pass. Adding a pulsing color over a gray item would contradict the state, so the unavailable branch returns before reaching that check. I leave `temBrilhoExcelente` itself alone, since it answers a question about the item and not about how it is drawn. The inventory screen also consults it over its placed items, probably to decide whether to keep redrawing. If so, an unavailable excellent item costs a few redundant redraws and nothing worse.

On the labels, the quantity and level methods repeat the same six paint and canvas calls, differing only in size, text and position. Adding the fade to both copies would invite them to drift apart, so I move those calls into one private helper that takes the text, the size, the right edge, the baseline and the flag. The early returns stay in the public methods, because the rules about which items get a number are different for each.

The shadow follows along without extra work. Android gives a shadow layer the paint's alpha when the shadow color is opaque, and `Color.BLACK` is opaque. Setting the text alpha to 140 therefore fades the shadow by the same amount. The alpha has to be set after the color, since assigning the color overwrites all four channels. That same fact means the value left on the shared paint does not carry over into the next corner label, which assigns its full color again.

Take an item with id 450 and durability 5, in an area from 10 to 50 on both axes. Today the quantity is "5" at size 10, ending at x 49 with its baseline at y 19, in 0xffffe6b3. By default the new code draws exactly that. With the flag set, the text, size and position are unchanged and the color becomes 0x8cffe6b3. A level 15 item outside 448..456 behaves likewise, with "+15" at size 8 and its baseline at y 48.

For the bitmap, consider an opaque pixel of red 200, green 150 and blue 50. Today it reaches the canvas as it is, whatever alpha the caller's paint had, assuming no filter on that paint. As an unavailable item it becomes a gray of about 153 in every channel at alpha 140, so roughly 55 percent of it covers what lies beneath. Fully transparent pixels stay transparent, because the matrix leaves alpha alone.

A test should draw the same item with and without the flag and check that the default output is unchanged, that the flagged output has equal channels over a transparent background, and that an excellent item shows no tint when flagged. It should also pass a paint carrying its own filter and low alpha, then confirm the filter is the same object afterwards and the alpha is 255. Drawing an unavailable label and then an ordinary one should show the second at full strength. Choosing which items count as unavailable remains the screens' job.

@@ -3,8 +3,9 @@
  * on a Canvas. A tab-separated catalog is read once at construction and maps each id to a size and
  * a name. Bitmaps are decoded on first request and cached by id, or by id and grade, and `imagem`
  * and `poseInventario` chain fallbacks across those caches. `desenhar` draws the bitmap and, for
- * glowing items, an additive tinted second pass. All label methods share one Paint, so each sets
- * its own size, alignment and color before drawing.
+ * glowing items, an additive tinted second pass. Items flagged as unavailable are drawn gray and
+ * translucent instead, without the glow, and their corner labels can fade with them. All label
+ * methods share one Paint, so each sets its own size, alignment and color before drawing.
  */
 package net.cyrovex.mobile
 
@@ -14,6 +15,8 @@
 import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
@@ -54,6 +57,12 @@
     private val pincelBrilho = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { blendMode = BlendMode.PLUS }
     private val pincelRotulo = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
     /**
+     * Look of unavailable items: the filter removes all saturation but keeps the shading, and the
+     * alpha, out of 255, applies to the bitmap and to the corner labels.
+     */
+    private val filtroIndisponivel = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val alfaIndisponivel = 140
+    /**
      * Color.rgb always sets alpha to 255, so a computed color never equals this initial 0 and the
      * first glow always builds its filter.
      */
@@ -69,14 +78,14 @@
         return definicao.nome + if (item.nivel > 0) " +${item.nivel}" else ""
     }
 
-    fun desenharQuantidade(canvas: Canvas, item: CyroVexInventarioDados.Item, area: RectF) {
+    fun desenharQuantidade(
+        canvas: Canvas,
+        item: CyroVexInventarioDados.Item,
+        area: RectF,
+        indisponivel: Boolean = false
+    ) {
         if (item.id !in 448..456 || item.durabilidade <= 1) return
-        pincelRotulo.textSize = 10f
-        pincelRotulo.textAlign = Paint.Align.RIGHT
-        pincelRotulo.color = 0xffffe6b3.toInt()
-        pincelRotulo.setShadowLayer(1f, 0f, 1f, Color.BLACK)
-        canvas.drawText(item.durabilidade.toString(), area.right - 1f, area.top + 9f, pincelRotulo)
-        pincelRotulo.clearShadowLayer()
+        desenharRotuloCanto(canvas, item.durabilidade.toString(), 10f, area.right - 1f, area.top + 9f, indisponivel)
     }
 
     fun desenharNome(canvas: Canvas, item: CyroVexInventarioDados.Item, area: RectF) {
@@ -135,13 +144,35 @@
     fun temBrilhoExcelente(item: CyroVexInventarioDados.Item): Boolean =
         item.excelente && item.id !in 384..390
 
-    fun desenharNivel(canvas: Canvas, item: CyroVexInventarioDados.Item, area: RectF) {
+    fun desenharNivel(
+        canvas: Canvas,
+        item: CyroVexInventarioDados.Item,
+        area: RectF,
+        indisponivel: Boolean = false
+    ) {
         if (item.nivel < 13 || item.id in 448..456) return
-        pincelRotulo.textSize = 8f
+        desenharRotuloCanto(canvas, "+${item.nivel}", 8f, area.right - 1f, area.bottom - 2f, indisponivel)
+    }
+
+    /**
+     * Right-aligned number with a dark shadow. The shadow color is opaque, so Android gives the
+     * shadow the alpha of the text and both fade together.
+     */
+    private fun desenharRotuloCanto(
+        canvas: Canvas,
+        texto: String,
+        tamanho: Float,
+        direita: Float,
+        base: Float,
+        indisponivel: Boolean
+    ) {
+        pincelRotulo.textSize = tamanho
         pincelRotulo.textAlign = Paint.Align.RIGHT
         pincelRotulo.color = 0xffffe6b3.toInt()
+        // Assigning the color overwrites the alpha, so the fade has to come after it.
+        if (indisponivel) pincelRotulo.alpha = alfaIndisponivel
         pincelRotulo.setShadowLayer(1f, 0f, 1f, Color.BLACK)
-        canvas.drawText("+${item.nivel}", area.right - 1f, area.bottom - 2f, pincelRotulo)
+        canvas.drawText(texto, direita, base, pincelRotulo)
         pincelRotulo.clearShadowLayer()
     }
 
@@ -151,11 +182,23 @@
         imagem: Bitmap,
         destino: RectF,
         pincel: Paint,
-        recorte: Rect? = null
+        recorte: Rect? = null,
+        indisponivel: Boolean = false
     ) {
         // Setting white also resets the alpha to 255, so a Paint left translucent by a caller
-        // still draws the bitmap opaque.
+        // still draws an available item opaque.
         pincel.color = Color.WHITE
+        if (indisponivel) {
+            // The caller's filter and the opaque alpha are put back, so the next item drawn with
+            // the same Paint is not gray or translucent.
+            val filtroAnterior = pincel.colorFilter
+            pincel.colorFilter = filtroIndisponivel
+            pincel.alpha = alfaIndisponivel
+            canvas.drawBitmap(imagem, recorte, destino, pincel)
+            pincel.colorFilter = filtroAnterior
+            pincel.alpha = 255
+            return
+        }
         canvas.drawBitmap(imagem, recorte, destino, pincel)
         if (!temBrilhoExcelente(item)) return
 
